In the advice list, the selected tab, the rows shown and the next page asked for can drift apart. A late reply for one kind lands under another tab, a rejected load-more skips a page and leaves the footer hanging, and a failed refresh makes the next load-more repeat rows. The list should only ever show the chosen kind's pages, each once and in order. Choosing another kind should clear the old rows at once, a failed page should be asked for again, load-more should wait for a page already on its way, and tapping past the last row should open nothing.

The list rests on three things that have to agree: nameFlag, which says which kind is chosen, pageCount, which says how far the paging has come, and the rows in adviceInfo. Today each of them changes at a different moment. A tab tap sets nameFlag immediately, getData and onRefresh set pageCount to 1 when they send, onLoadMore increments it when it sends, and the rows change only when some reply arrives. Between sending and arrival the three disagree, and several ordinary sequences leave them that way for good.

The first cause is that a reply carries nothing about the question it answers. Every first page goes to the one handler and every later page to the one handlermore, whatever the kind was when the request went out. init sends a first page as the view is created, so a tab tapped before that reply arrives already puts two first pages in flight. Whichever comes last wins, and that need not be the one for the highlighted tab.

Load-more has the same weakness with a worse outcome. Say kind "1" shows one page and the user pulls for more: pageCount goes from 1 to 2 and pageNo "2" is sent. Then they tap equip, so nameFlag is "2", pageCount is back to 1 and page 1 of kind "2" is requested. If the equip page arrives first and the older reply second, handlermore appends rows of kind "1" to the equip list. If the older request fails instead, its 101 branch takes pageCount from 1 to 0, and the next pull sends pageNo "1" through handlermore, so the first page appears twice.

The second cause is that pageCount records what was asked, not what was received. The 101 branch of handlermore corrects that by decrementing, but a reply that does not parse, or has a non-zero retCode, gets no such correction. With pageCount at 1, such a reply leaves it at 2, and the next pull asks for page 3, so page 2 is never shown. That path does not call onLoad either, so the footer's loading state is probably left running.

Refresh has the mirror image of this. With three pages loaded, onRefresh sets pageCount to 1 before anything has come back. If the refresh fails, all three pages are still in the list, but the next load-more increments 1 to 2 and appends the second page again.

I could patch each of these by saving and restoring pageCount around every failure, but the decrement in handlermore shows how brittle that is: it is right only if nobody has touched the number in between. It is simpler to make pageCount mean the last page whose rows are actually in the list, with 0 for none, and to change it only where rows change. handler sets it to 1 when it replaces the list, handlermore adds one when it appends, and no failure path has anything to undo.

For late replies I considered comparing kinds on arrival, but that is not enough: two requests for the same kind, such as a load-more overtaken by a refresh, would still both be applied. So each page request gets its own small Handler, and the newest one is remembered in pageRequest. When a reply arrives at a handler that is no longer the remembered one, it is dropped. Otherwise it is forwarded to handler or handlermore depending on the page number. Those two are public fields, so I keep them and their roles instead of folding their code into the new one.

With that in place, sending a page needs just one method. init, the tabs, onRefresh and onLoadMore build the same four-line parameter map today and differ only in page number and receiver. requestPage takes the page and reads the kind from nameFlag. It stores the new receiver before it posts, so even a very quick reply finds itself current. The parameter names and values sent to the server stay as they are.

Dropping late replies does not cover a tab whose first page fails. At present the old rows then stay under the new highlight, and tapping one sends its details to MarathonSpeechAct with the new nameFlag as its name. The next load-more would also add page 2 of the new kind beneath rows of the old one. I therefore clear the rows as soon as another kind is chosen and attach an empty adapter, so the header with the banner should stay in view. pageCount is then 0, and a load-more after the failure asks for page 1, which goes to handler and builds the list properly. Tapping the tab that is already chosen keeps its rows until the reply replaces them, as it does now.

Clearing also has to forget getAdviceInfo. The handler's footer decision rests on that object, so one left over from the previous kind could describe the wrong list after a rejected first page. Once it can be null, onItemClick must not read from it. The adapter's own list, adviceInfo, is the better source in any case, and I check the row against its size: with an empty list, position 2 gives row 0, which is not below size 0, so nothing opens. Today any position above 1 is looked up without an upper bound.

A load-more that starts while a first page is on its way needs a rule of its own. If it simply became the newest request, it would cancel the refresh the user had just asked for. onLoadMore therefore returns while any page is awaited, and the reply to that page settles the footer through onLoad. Refresh and tab taps do take over from a pending request, because they start the list again.

init needs the reset as well. It takes nameFlag from the arguments each time the view is created and requests page 1, but leaves pageCount at whatever it held. The pager probably keeps a fragment while its view is destroyed and made again, so a page that had reached 3 would go on from there over a fresh first page. Calling clearRows there closes that gap. I do not attach an empty adapter at that point, so the list still gets its first adapter when the first page arrives.

One thing to check is the loading popup. Two quick tab taps call loadingPop.start() twice, while only the newer reply now reaches loadingPop.stop(). Stopping without a start must already be harmless, since init never starts the popup and its reply goes through the same handler. Starting twice probably just shows the same popup, but LoadingPop should be read to confirm it.

Tests should hold replies back and release them in a chosen order. Answering the tapped tab first and the original kind second must leave only the tapped kind's rows. A rejected page 2 followed by another pull must send pageNo "2" again, and a failed refresh after three pages must be followed by pageNo "4". A failed first page after a tab change must leave no rows and make the next pull send pageNo "1". Finally, a load-more during a refresh must send nothing, and the refreshed page must still be applied.

@@ -4,9 +4,9 @@
  * given in the arguments; replies reach the Handlers on the main thread, with what 100 carrying
  * the response text and 101 treated as a failure. handler replaces the list and banner from a
  * first page, handlermore appends each later page, and both set the list footer through onLoad,
- * where a page of fewer than 8 rows ends paging. nameFlag and pageCount are shared by the tab,
- * refresh and load-more paths, so later requests follow the last chosen kind and page. Tapping a
- * row opens MarathonSpeechAct with that row's details.
+ * where a page of fewer than 8 rows ends paging. nameFlag, pageCount and the rows belong together:
+ * only the reply to the newest page request is applied, pageCount moves when a page arrives, and
+ * choosing another kind clears the rows. Tapping a row opens MarathonSpeechAct with its details.
  */
 package com.peldanor.runderful.ui.fragment.marathonspeechfragment;
 
@@ -69,12 +69,16 @@
 
     public int count = 0;
     /**
-     * Last page number requested. getData and onRefresh reset it to 1, onLoadMore pre-increments
-     * it, and handlermore decrements it on failure so a retry asks for the same page again.
-     */
-    private int pageCount = 1;
-    /**
-     * Last first-page response; onItemClick reads rows from it by list position.
+     * Last page whose rows are in adviceInfo, 0 while the current kind has none. It changes only
+     * when a page arrives, so after a failure the same page is asked for again.
+     */
+    private int pageCount = 0;
+    /**
+     * Receiver of the page request still awaited, or null. Replies to older requests are dropped.
+     */
+    private Handler pageRequest = null;
+    /**
+     * Last first-page response of the current kind, or null; handler sets the footer from it.
      */
     private GetAdviceInfo getAdviceInfo;
 
@@ -100,10 +104,10 @@
     }
 
     /**
-     * Handles first-page responses from init, getData and onRefresh. Data is applied only when the
+     * Handles first-page responses passed on by requestPage. Data is applied only when the
      * text parses and retCode is 0, but the loading popup is stopped and the footer is reset in
      * every case. For example, a page of 8 rows leaves load-more enabled, while 5 rows, or a
-     * failed parse, mark the list as having no more pages.
+     * failed parse with no rows loaded yet, mark the list as having no more pages.
      */
     public Handler handler = new Handler() {
         @Override
@@ -142,9 +146,10 @@
                             }
                         } else {
                             // After this assignment, adviceInfo and getAdviceInfo.adviceInfo are
-                            // the same list object, so rows that handlermore appends can also be
-                            // reached through getAdviceInfo in onItemClick.
+                            // the same list object, so rows that handlermore appends also count
+                            // when a rejected refresh sets the footer from getAdviceInfo.
                             adviceInfo = getAdviceInfo.adviceInfo;
+                            pageCount = 1;
                             marathonSpeechAdapter = new MarathonSpeechAdapter(getActivity(), SelfInjuryFragment.this, adviceInfo);
                             listView.setAdapter(marathonSpeechAdapter);
                         }
@@ -211,14 +216,12 @@
 
     private void init() {
         nameFlag = getArguments().getString("id"); // the kind that MarathonSpeechFragmentFactory hands this page
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", nameFlag);
-        param.put("lang", SysConstants.LANG);
-        param.put("pageNo", "1");
+        // A view created again for the same fragment starts over from the first page.
+        clearRows();
         // The two requests are sent without waiting for each other; their replies go to separate
-        // handlers. The first page uses pageNo 1, which matches pageCount's starting value.
+        // handlers.
         VolleyJson.getJson("http://app.sportsapp.example:9999/marathon/advice/getAdviceType", handler1, getActivity());
-        VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/advice/getAdviceInfo", handler, param, getActivity());
+        requestPage(1);
     }
 
     private void initView() {
@@ -264,14 +267,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are read at position minus 2, so the first data row is expected at list position 2,
         // after the header entries that include the banner. For example, position 2 opens row 0.
-        // nameFlag becomes MarathonSpeechAct's title flag.
-        if (position > 1) {
+        // nameFlag becomes MarathonSpeechAct's title flag. Positions past the last row open
+        // nothing, which includes every position while the list is empty.
+        int row = position - 2;
+        if (row >= 0 && row < adviceInfo.size()) {
+            AdviceInfo info = adviceInfo.get(row);
             Intent intent = new Intent();
-            intent.putExtra("id", getAdviceInfo.adviceInfo.get(position - 2).id1);
+            intent.putExtra("id", info.id1);
             intent.putExtra("name", nameFlag);
-            intent.putExtra("imgurl", getAdviceInfo.adviceInfo.get(position - 2).icon);
-            intent.putExtra("title", getAdviceInfo.adviceInfo.get(position - 2).title_cn);
-            intent.putExtra("content", getAdviceInfo.adviceInfo.get(position - 2).content_cn);
+            intent.putExtra("imgurl", info.icon);
+            intent.putExtra("title", info.title_cn);
+            intent.putExtra("content", info.content_cn);
             intent.setClass(getActivity(), MarathonSpeechAct.class);
             startActivity(intent);
         }
@@ -281,32 +287,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.self_injury:
-                flashGuideTitle(self_injuryTextView);
-                nameFlag = "1";
-                loadingPop.start();
-                onLoad(LOAD_MORE);
-                getData("1");
+                showKind(self_injuryTextView, "1");
                 break;
             case R.id.equip:
-                flashGuideTitle(equipTextview);
-                loadingPop.start();
-                nameFlag = "2";
-                getData("2");
-                onLoad(LOAD_MORE);
+                showKind(equipTextview, "2");
                 break;
             case R.id.improve:
-                flashGuideTitle(improveTextView);
-                loadingPop.start();
-                nameFlag = "3";
-                onLoad(LOAD_MORE);
-                getData("3");
+                showKind(improveTextView, "3");
                 break;
             case R.id.story:
-                flashGuideTitle(storyTextView);
-                loadingPop.start();
-                nameFlag = "4";
-                onLoad(LOAD_MORE);
-                getData("4");
+                showKind(storyTextView, "4");
                 break;
             default:
                 break;
@@ -325,36 +315,74 @@
         textView.setTextColor(getResources().getColor(R.color.loginbtn_back));
     }
 
-    private void getData(String id) {
-        // Resetting to 1 means the next load-more asks for page 2 of the new kind; the reply goes
-        // to handler, which replaces the list.
-        pageCount = 1;
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", id);
-        param.put("lang", SysConstants.LANG);
-        param.put("pageNo", "1");
-        VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/advice/getAdviceInfo", handler, param, getActivity());
-    }
-
-    @Override
-    public void onRefresh() {
-        pageCount = 1;
+    /**
+     * Turns the list to the kind of the tapped tab and asks for its first page. Rows of another
+     * kind go at once, so they never stand under the new tab; tapping the current tab again keeps
+     * its rows until the reply replaces them.
+     */
+    private void showKind(TextView tab, String kind) {
+        flashGuideTitle(tab);
+        loadingPop.start();
+        if (!kind.equals(nameFlag)) {
+            nameFlag = kind;
+            clearRows();
+            marathonSpeechAdapter = new MarathonSpeechAdapter(getActivity(), this, adviceInfo);
+            listView.setAdapter(marathonSpeechAdapter);
+        }
+        onLoad(LOAD_MORE);
+        requestPage(1);
+    }
+
+    /**
+     * Forgets the loaded pages, so that the next page to ask for is the first.
+     */
+    private void clearRows() {
+        pageCount = 0;
+        getAdviceInfo = null;
+        adviceInfo = new ArrayList<AdviceInfo>();
+    }
+
+    /**
+     * Asks for one page of the current kind and makes this the only request whose reply counts.
+     * Page 1 goes to handler, which replaces the list, and later pages go to handlermore.
+     */
+    private void requestPage(final int page) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", nameFlag);
         param.put("lang", SysConstants.LANG);
-        param.put("pageNo", "1");
-        VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/advice/getAdviceInfo", handler, param, getActivity());
+        param.put("pageNo", String.valueOf(page));
+        pageRequest = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request has taken over, and its own reply settles popup and footer.
+                if (pageRequest != this) {
+                    return;
+                }
+                pageRequest = null;
+                if (page == 1) {
+                    handler.handleMessage(msg);
+                } else {
+                    handlermore.handleMessage(msg);
+                }
+            }
+        };
+        VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/advice/getAdviceInfo", pageRequest, param, getActivity());
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", nameFlag);
-        param.put("lang", SysConstants.LANG);
-        // The pre-increment both changes and sends the page number: when pageCount is 1, it
-        // becomes 2 and pageNo "2" is sent.
-        param.put("pageNo", String.valueOf(++pageCount));
-        VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/advice/getAdviceInfo", handlermore, param, getActivity());
+        // A page already on its way resets the footer when it arrives; asking for another now
+        // would cancel it.
+        if (pageRequest != null) {
+            return;
+        }
+        requestPage(pageCount + 1);
     }
 
     /**
@@ -378,6 +406,7 @@
                     if (cr != null && cr.getRetCode() == 0) {
                         GetAdviceInfo getAdviceInfo1 = JsonUtils.object(respond, GetAdviceInfo.class);
                         adviceInfo.addAll(getAdviceInfo1.adviceInfo);
+                        pageCount++;
                         marathonSpeechAdapter.notifyDataSetChanged();
                         // Fewer than 8 new rows means this was the last page; for example, 3 rows
                         // switch the footer to no-more.
@@ -386,13 +415,14 @@
                         } else {
                             onLoad(LOAD_MORE);
                         }
+                    } else {
+                        // pageCount has not moved, so the next load-more asks for this page again.
+                        onLoad(LOAD_MORE);
                     }
                     loadingPop.stop();
                     break;
                 case 101:
-                    // Undoes onLoadMore's increment, so pageCount returns to the last page
-                    // actually loaded.
-                    pageCount--;
+                    // Here too pageCount still names the last page actually loaded.
                     loadingPop.stop();
                     onLoad(LOAD_MORE);
                     break;
